The article rows show their titles as plain text in every list, including the search results. After a search, nothing in a row shows where the searched word occurs, so the user has to read each title to see why it matched. The search screen needs a way to give the rows the current search word and a colour, and to have every occurrence of that word marked in the titles, regardless of case. A blank or missing word must show plain titles. The collection and work lists, which never set a word, must look and behave exactly as they do now.

Today `convert` puts `item.getTitle()` straight into `tvTitle` with `setText`, and the adapter holds only the `activity` and the `requestCode`. The same adapter serves the collection, work/interact and search lists. Nothing in it knows what the user searched for, so a search result looks the same as any other row. The gap is that this adapter has no input for a search term. The title binding is the one place that could use it.

I want the adapter to hold an optional keyword and a colour, set through a public method, and to build the title as a spannable with a `ForegroundColorSpan` over each match. The search screen would probably call that method when a query runs. The collection screen and the work lists never call it. Because of that, the keyword stays null for them and the title passes through unchanged. Both existing constructor calls, `new ArticleRowAdapter(this, articleRequestCode())` and `new ArticleRowAdapter(this, 33333)`, keep compiling and behaving as before.

The code suggests a few other ways to do this. I could add a third constructor argument, but the search term changes during the adapter's life, while the constructor runs only once. A setter fits that better, and it leaves both constructor calls alone. I could also colour the whole title when it matches, but that says less than marking the matched text itself. For the colour, the caller passes a plain int rather than the adapter reading a colour resource. I do not want to rely on a resource name I have not checked, and the search screen knows its own theme.

Matching should ignore case, because users type in lower case. The obvious approach lowercases both strings and uses `indexOf`. Lowercasing can change the length of some characters, though, and then the span offsets would point at the wrong place in the original title. So I walk the title with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place, and the offsets always refer to the original string. After a match I jump past it, so matches never overlap. Without a match I move one character on.

The setter trims the keyword, and it stores null when the result is empty. A search box holding only spaces would otherwise mark runs of spaces in the titles. The setter then calls `notifyDataSetChanged()`, which exists because `BaseQuickAdapter` is a RecyclerView adapter. Rows already on screen get bound again with the new marking. Without that call, a screen that changes the keyword without replacing the data would show stale titles until it scrolls.

The helper keeps null handling as it is today. With a null title it returns null, and `setText` gets null exactly as it does now. With no keyword, or with no match, it returns the original String instead of an empty spannable. So the path without a keyword builds no extra objects, and the text is the same as before. The helper returns `CharSequence`, and `TextView.setText` accepts that directly.

Two examples. For the title "Weather Warning" with keyword "warn", the present code shows the plain string. The new code sets one span from index 8 to 12, over "Warn", in the chosen colour. The rest of the title stays unstyled. For the title "aaa" with keyword "aa", the walk finds a match at 0 and puts a span over 0 to 2. It then moves to 2, where 2 + 2 is more than 3, and stops. So only the first "aa" is marked and no spans overlap. With a keyword of "   ", the setter stores null, and every title shows exactly as it does now.

Besides the title binding, the change needs three `android.text` imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. It also needs the two new fields with comments, the setter and the private helper. The class comment should mention that titles can carry a marked keyword, so the description of the adapter's job stays complete. The click handling, the date, the cover and the source text do not change. Neither does the `requestCode` logic. The comment about `pageType` 0 stays true.

A test should check these cases. With no keyword set, the title text equals the bean's title and carries no spans. Matching ignores case. Several separate matches each get a span. Adjacent repeats do not produce overlapping spans. A blank keyword turns the marking off. A keyword longer than the title matches nothing. A null title still binds without error.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 
 /**
  * Article rows of the collection, work/interact and search lists: title, source and date beside the
- * cover; a tap opens the article, for a result under requestCode when it is not negative.
+ * cover; a tap opens the article, for a result under requestCode when it is not negative. Titles can
+ * mark a keyword in a given colour, as the search list wants.
  */
 public class ArticleRowAdapter extends BaseQuickAdapter<HomeDataBean.DataBean.WorkTabulationBean, BaseViewHolder> {
 
@@ -39,11 +43,30 @@
      * A negative value means the caller wants no result from the article page.
      */
     private int requestCode;
+    /**
+     * Text marked in each title, or null when titles are shown plain.
+     */
+    private String keyword;
+    /**
+     * Colour of the marked text.
+     */
+    private int highlightColor;
 
     public ArticleRowAdapter(Activity activity, int requestCode) {
         super(R.layout.item_home_work);
         this.activity = activity;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the titles with color, ignoring case; a null or blank
+     * keyword shows the titles plain again. Rows already shown are bound again.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +75,7 @@
         TextView tvShowname = helper.getView(R.id.tv_showname);
         TextView tvTime = helper.getView(R.id.tv_time);
         ImageView ivCover = helper.getView(R.id.iv_cover);
-        tvTitle.setText(item.getTitle());
+        tvTitle.setText(highlight(item.getTitle()));
         tvShowname.setText(item.getShowname());
         // A null date shows empty text, so TimeCut.cut is never given null.
         tvTime.setText(item.getCreate_time() == null ? "" : TimeCut.INSTANCE.cut(item.getCreate_time()));
@@ -75,4 +98,29 @@
             }
         });
     }
+
+    /**
+     * Colours each non-overlapping, case-insensitive match of keyword in title. Gives back the title
+     * itself when there is no keyword or no match, and null for a null title.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : title;
+    }
 }
